The greeting dialog lets a user select every photo it offers, and a single commit then hands all those ids to the listener. A screen that wants to allow only a few greetings at once has no way to say so. Let a caller state a maximum number of selected users when creating the dialog. Once it is reached, further photos cannot be selected on any page and should look unavailable. Deselecting one makes the rest available again. Screens that give no maximum must keep today's unlimited behaviour.

Selection in this dialog is a flag on each Msguser. The tap handler in the grid adapter flips it with model.setSeleted(!model.isSeleted()) and calls notifyDataSetChanged, with nothing in between that asks how many users are already selected. Commit, as the header comment says, joins the ids of the selected users into one string and passes it to the listener. The number of ids a caller receives is therefore bounded only by how many users the server sent.

A caller could cut the string down after the fact, but that is a poor place for a limit. The user would see five ticked photos and have only three greeted, with no hint about which ones were dropped. The rule belongs where the tap happens, so that what is ticked and what is committed stay the same thing.

The next question is how the caller states the maximum. The home screen creates the dialog with the argument-free getNewInstance, sets a listener and shows it, and that has to compile and behave as it does now. An overload of getNewInstance taking an int leaves that path alone. I store the number in the fragment's arguments instead of a plain field, because arguments are what the platform hands back when it recreates a fragment. A dialog without arguments reports 0, and 0 or less means no limit.

Telling the user that the limit is reached needs some thought too. A new method on the dialog's OnClickListener interface would break the anonymous implementation on the home screen, so I rule that out. A toast would need a wording that this class would have to choose for every screen. Fading the photos that can no longer be picked says the same without text, and it shows the state before the user taps instead of after. I set the alpha on the whole item view, so the photo and its checkbox fade together and whatever the image loader does to the ImageView itself is not disturbed.

Fading brings in the one real complication. The header comment says that users are paged nine at a time and that each page is its own GridView, and notifyDataSetChanged in the tap handler redraws only the page that was tapped. That is enough while a tap affects one checkbox. With a limit, the tap that reaches it changes how every unselected photo looks, including those on a neighbouring page the pager has already laid out. Without a wider redraw, the user would swipe across and find bright photos that ignore taps, or faded ones that are in fact available again.

So the handler compares the limit state before and after flipping the flag. If it changed, every page in mPagerList is redrawn through its own adapter; if not, only the current page is, exactly as today. Redrawing everything on each tap would be simpler, but it would bind every visible image again for no reason. For a dialog without a limit the state is false both times, so the behaviour stays at the single-page redraw.

Take a limit of 3 with users 5, 8 and 11 selected, and a tap on user 14. Under the present handler the flag of 14 flips to true, the page redraws with four ticks, and the listener gets four ids on commit. Under the new handler the limit is already reached and 14 is not selected, so the handler returns before touching the flag, and commit still carries only 5, 8 and 11. The item for 14 is already faded at that point, because the tap that selected 11 moved the state from not reached to reached and redrew all pages.

Continue with a tap on 8. It is selected, so the early return does not apply: the flag becomes false, the count drops to two, the state goes back to not reached, and all pages redraw at full alpha. A tap on 14 now works. Deselecting must never be blocked, which is why the guard looks at the model's own flag as well as the limit.

The flags can also arrive already set. The reply is parsed straight into Msguser objects, and since the class has a setter for the flag, the JSON mapping would probably fill it if the server sent it. With a limit of 3 and five users flagged in the reply, a guard on taps alone would let five ids through. I clear the surplus directly after the parse, keeping the first ones in list order. This reads the limit from the arguments and not from the view, which matters because the request starts before the view is bound and the reply may come first.

I count the selected users by walking the list each time instead of keeping a running counter. A counter would be a second copy of what the flags already say and could drift from them, for instance when the surplus is cleared. The walk also runs for each unselected item that is bound while a limit is set, but a list meant to be paged by thumb is probably short enough for that not to matter. Without a limit the check returns before any walking.

The fading has to set both values on every bind, for the same reason the checkbox does: a reused item may still carry the alpha of the user it showed before. The header comment says a tap always toggles the flag, which stops being wholly true once a limit is given, so it needs a clause about that. The comment in the tap handler changes as well, since the redraw is no longer always a single page.

A test should pin down that a dialog made without a maximum still lets every photo be selected and commits all of them. With a maximum of 2 it should check that a third tap leaves the flag unset and the commit string unchanged, that an unselected photo on another page is faded, and that deselecting one user restores it and lets a different one be picked. One more case should feed a reply with more preset flags than the maximum and expect only the first ones to survive.

@@ -1,7 +1,8 @@
 /*
  * On show, asks the server for User/msguser, parses its info array into Msguser items and pages
  * them nine at a time. Each page is a GridView in a ViewPager, and a row of dots marks the current
- * page. Tapping a photo toggles that user's selected flag. Commit joins the ids of the selected
+ * page. Tapping a photo toggles that user's selected flag; an optional limit given at creation
+ * blocks further selections on all pages once it is reached. Commit joins the ids of the selected
  * users into one string and passes it, with content, to the listener. The request starts before
  * the view is bound, so the reply builds pages only if the pager is still bound when it arrives.
  * Pages, adapters and dots all read the same msguserList and pageSize. None of the three buttons
@@ -56,6 +57,23 @@
     LinearLayout llIndictorContainer;
     @BindView(R.id.greetsb_mum)
     TextView greetsbMum;
+
+    private static final String ARG_MAX_SELECT = "max_select";
+    // Alpha of a photo that cannot be selected because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Creates a dialog in which at most maxSelect users can be selected at once.
+     *
+     * @param maxSelect the largest number of selected users; 0 or less means no limit
+     */
+    public static GreetSbDialog getNewInstance(int maxSelect) {
+        GreetSbDialog greetSbDialog = getNewInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECT, maxSelect);
+        greetSbDialog.setArguments(args);
+        return greetSbDialog;
+    }
 
     public static GreetSbDialog getNewInstance() {
         GreetSbDialog greetSbDialog = new GreetSbDialog();
@@ -146,6 +164,7 @@
                 // This parse is outside the try, so only failures while wiring the pager and dots
                 // lead to dismiss.
                 msguserList = JSON.parseArray(JSON.parseObject(s).getJSONArray("info").toJSONString(), Msguser.class);
+                trimSelection();
                 try {
                     // Skips paging if the view was never bound or was already unbound; the parsed
                     // list is kept either way.
@@ -180,6 +199,50 @@
     }
 
     private List<Msguser> msguserList;
+
+    private int getMaxSelect() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_SELECT, 0);
+    }
+
+    /**
+     * Always false when the dialog was created without a limit.
+     */
+    private boolean isSelectLimitReached() {
+        int maxSelect = getMaxSelect();
+        if (maxSelect <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (Msguser item : msguserList) {
+            if (item.isSeleted()) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
+    }
+
+    /**
+     * Users may arrive already selected; only the first ones up to the limit stay selected.
+     */
+    private void trimSelection() {
+        int maxSelect = getMaxSelect();
+        if (maxSelect <= 0) {
+            return;
+        }
+        int count = 0;
+        for (Msguser item : msguserList) {
+            if (item.isSeleted() && ++count > maxSelect) {
+                item.setSeleted(false);
+            }
+        }
+    }
+
+    private void refreshAllPages() {
+        for (View page : mPagerList) {
+            ((GridViewAdapter) ((GridView) page).getAdapter()).notifyDataSetChanged();
+        }
+    }
 
     public void setOnClickListener(OnClickListener mListener) {
         this.mListener = mListener;
@@ -296,10 +359,20 @@
             viewHolder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped on the shared Msguser that commit later reads;
-                    // notifyDataSetChanged redraws this page so the checkbox follows.
+                    boolean wasReached = isSelectLimitReached();
+                    // At the limit a user can still be deselected, but no other one selected.
+                    if (wasReached && !model.isSeleted()) {
+                        return;
+                    }
+                    // The flag is flipped on the shared Msguser that commit later reads. Reaching
+                    // or leaving the limit changes the look of every page; any other tap only
+                    // needs this page redrawn so the checkbox follows.
                     model.setSeleted(!model.isSeleted());
-                    notifyDataSetChanged();
+                    if (wasReached != isSelectLimitReached()) {
+                        refreshAllPages();
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
             // Both states are set because a reused row may still hold the previous item's checkbox
@@ -310,6 +383,9 @@
                 viewHolder.cb.setChecked(false);
             }
 
+            // Set on every bind as well, because a reused row may still be faded.
+            convertView.setAlpha(!model.isSeleted() && isSelectLimitReached() ? BLOCKED_ALPHA : 1f);
+
             return convertView;
         }
 
